A Group46To62Bean cannot be emptied in one step. Today the only way to drop what was stored is to call each setter for C_46 through C_62 with null, one by one. To reuse an instance for another message, a caller has to know which elements were filled or null all seventeen, and any one they miss goes out again with its stale value. I want a single call that drops every stored value and presence flag, leaving the bean as if newly constructed so it can be filled again. Setters and serialization should behave as they do now.

The bean holds seventeen optional values, C_46 to C_62, each paired with a presence flag. Each setter raises its flag for a non-null argument and lowers it for null. The class header says getPullParser checks those flags from 46 to 62 and adds a name and value pair for every raised one. So a flag stays raised until someone passes null to that exact setter. Nothing lowers them as a group.

That makes reuse awkward. A request probably keeps one of these beans, since setItem600D takes a Group46To62Bean. Anyone who fills the group, sends it, and then wants to fill it differently must undo the earlier values by hand. Take a bean with only C_47 and C_53 set. Its pull parser gets four list entries: the C_47 name, element47, the C_53 name and element53. If the caller now wants only C_51 and calls setElement51 alone, the list holds six entries, with C_47, C_51 and C_53 all written. The caller meant to send just C_51. To get two entries the caller has to remember to call setElement47(null) and setElement53(null) first. In general that means knowing the history of the instance, or making seventeen null calls across seven different parameter types.

I will add one public method, clearElements, that sets every field back to null and every hasElement flag back to false. It restores the state a fresh instance starts in. After it, setElement51 alone gives a two-entry list, the C_51 name and element51, whatever was set before. Callers have to use the method by name, so the name matters. It follows the file's element wording and does not suggest it touches the enclosing element name passed to getPullParser.

I considered an unset method per element. The setters already do that: passing null lowers the flag, and the comment in setElement46 says so. A per-element variant would add seventeen methods that duplicate existing behaviour. I also considered telling callers to create a new instance. That works when the caller owns the reference. It does not help when the bean is already attached to a request object and other code expects that same instance to be refilled. A single method that resets everything fits the bean's job: it is a container of optional values whose only output depends on the flags.

The method clears both the field and the flag for each element. The flags alone are what getPullParser checks, so lowering only the flags would already keep the values out of the output. But the setters make flag and field agree every time they return, and the comment in setElement46 states that rule. Leaving stale references behind flags that are down would break it and keep the old values reachable for no reason. Writing null with the flag lowered matches exactly what a null setter call leaves behind.

There are a few edge cases. Calling clearElements on a fresh bean changes nothing, because every flag is already false and every field already null. Calling getPullParser right after a clear produces the enclosing element with no children. It does not throw, because the "cannot be null" checks only run inside blocks guarded by raised flags. Any setter called after a clear behaves as it would on a new bean. The method does nothing about concurrent use; the setters don't either, and the bean was never meant to be shared between threads while being filled.

Some documentation changes along with the method. The class header comment gains a sentence on clearing. The class javadoc says serialization uses whatever the setters stored "up to that point", which becomes what they stored since construction or the last clear. The getPullParser javadoc says only elements whose setter received a non-null value are written, which is no longer quite true after a clear, so it gains the same qualifier. The order of blocks in getPullParser, the namespace, the error texts and the setter signatures all stay as they are, so the wire format does not change.

A test should set all seventeen elements, call clearElements, and check that the reader returned by getPullParser has no child elements. A second test should set C_47 and C_53, clear, set C_51, and check that exactly one child, C_51, is written. A third should confirm that clearing an untouched bean and then serializing gives the same empty element as serializing it directly.

@@ -5,7 +5,8 @@
  * non-null argument. getPullParser checks the flags from 46 to 62 in turn, adds a QName and value
  * pair to a list for each raised flag, and gives the list to an ADBXMLStreamReaderImpl as the
  * children of the requested element. Setters can run in any order before serialization, and a
- * later call for the same element replaces the earlier one.
+ * later call for the same element replaces the earlier one. clearElements drops every value and
+ * lowers every flag in one call, so the same instance can be filled again for another message.
  */
 package es.melsano.services;
 
@@ -19,7 +20,7 @@
 
 /**
  * Final ADBBean; serialization happens only through getPullParser, using whatever the setters
- * stored up to that point.
+ * stored since construction or since the last call to clearElements.
  */
 public final class Group46To62Bean
         implements
@@ -464,7 +465,55 @@
 
 
     /**
-     * Only elements whose setter received a non-null value are written.
+     * Drops every stored value and lowers every presence flag, leaving the bean as it was when
+     * constructed; a getPullParser call straight after writes the enclosing element with no
+     * children. Field and flag are reset together, as a setter given null would leave them.
+     */
+
+    public final void clearElements(){
+
+            hasElement46 = false;
+            this.element46=null;
+            hasElement47 = false;
+            this.element47=null;
+            hasElement48 = false;
+            this.element48=null;
+            hasElement49 = false;
+            this.element49=null;
+            hasElement50 = false;
+            this.element50=null;
+            hasElement51 = false;
+            this.element51=null;
+            hasElement52 = false;
+            this.element52=null;
+            hasElement53 = false;
+            this.element53=null;
+            hasElement54 = false;
+            this.element54=null;
+            hasElement55 = false;
+            this.element55=null;
+            hasElement56 = false;
+            this.element56=null;
+            hasElement57 = false;
+            this.element57=null;
+            hasElement58 = false;
+            this.element58=null;
+            hasElement59 = false;
+            this.element59=null;
+            hasElement60 = false;
+            this.element60=null;
+            hasElement61 = false;
+            this.element61=null;
+            hasElement62 = false;
+            this.element62=null;
+
+
+    }
+
+
+    /**
+     * Only elements whose setter received a non-null value since construction or the last
+     * clearElements call are written.
      */
     public final XMLStreamReader getPullParser(QName name) {
         // Receives alternating entries, QName then value, the pair layout ADBXMLStreamReaderImpl
